When a question's time runs out, the round waits one second before End opens, but during that second the answer buttons and the chart button still respond. A tap then starts an answer reveal whose delayed advance runs after End has replaced this screen and the players have been released. That can crash the app. Once time is up, no answer should be accepted.

When the countdown finishes, onFinish shows " 00" and posts a runnable to handler that opens End and calls finish one second later. Nothing in onFinish touches the answer buttons, so they stay enabled during that second. The chart button's only guard is m_btnA.isEnabled(), so it stays live too. A tap in that window reaches onButtonClicked. That disables the buttons, cancels the already finished timer, pauses the music, plays the right or wrong sound and posts a 4-second runnable that calls mp.start() and then quess with the next index. That runnable is queued on the same main-thread handler as the End jump, which fires first and finishes the activity. The advance then runs on a finished screen, probably after onDestroy has released mp. Starting a released MediaPlayer throws, and loadQuestion would also restart the timer on a screen that is gone.

Take an example. Time runs out on question 3, so m_iCurQs is 2, and the player taps B half a second later. Today the tap marks B, plays a sound and queues the advance. End opens half a second after the tap. About three and a half seconds later the advance runs against the dead activity. With the fix, the tap does nothing because B is disabled. End opens one second after " 00" appears, and nothing else is queued.

The class already uses one signal for "no answer is accepted now": the enabled state of the four answer buttons. The chart button and onResume both read it. So I disable the four buttons in onFinish before posting the jump to End. That also silences the chart button through its existing check, so it needs no change of its own. I could instead add a time-up flag and test it in onButtonClicked. That would be a second signal that the chart button and onResume would also have to learn. I could also clear handler callbacks in onDestroy, but that only hides the crash. The player would still see an answer marked and hear a verdict after time is up.

One more case changes. If the app is paused during that second, onResume today finds the buttons enabled and restarts the timer and the music, even though End is about to open. The pending jump to End is probably still queued, since nothing on pause seems to clear it. With the buttons disabled, onResume leaves both alone and End opens as planned. The buttons are never enabled again on this screen, which is right because it is about to close. The onResume doc and the class header say the flag only means an answer is being revealed, so both need to mention the time-out as well.

A test should advance the clock past 90 seconds and check that m_btnA through m_btnD are disabled. It should then click an answer and the chart button and check that no background changes and that End starts once. After the clock moves on by several more seconds, no further runnable should be pending and nothing should throw.

@@ -5,7 +5,8 @@
  * the progress label and calls loadQuestion to fill the views and restart the timer. Then
  * onButtonClicked marks the choice, and a runnable posted 4 seconds later resets the buttons and
  * calls quess with the next index. The enabled state of the answer buttons is the shared flag that
- * tells other handlers an answer is being revealed.
+ * tells other handlers an answer is being revealed or the question's time has run out; while they
+ * are disabled no answer is accepted.
  */
 package com.dortenia.pmp;
 
@@ -132,6 +133,16 @@
 			public void onFinish() {
 				m_txtTime.setText(" 00");
 
+				// Time is up, so no answer may be given in the second before End opens: an answer
+				// here would post a 4-second advance that runs after End has replaced this screen
+				// and onDestroy has released the players. Disabling the answer buttons also stops
+				// the chart button, which checks m_btnA, and tells onResume not to restart the
+				// countdown.
+				m_btnA.setEnabled(false);
+				m_btnB.setEnabled(false);
+				m_btnC.setEnabled(false);
+				m_btnD.setEnabled(false);
+
 				// handler is assigned only after quess(0) starts this timer, but onFinish comes no
 				// sooner than 90 seconds later, by which time onCreate has set it. The one-second
 				// delay leaves " 00" on screen before End opens.
@@ -265,8 +276,9 @@
 	}
 
 	/**
-	 * Starts timer and music again after onPause, unless an answer is being revealed: its pending
-	 * advance starts both. The question gets its full 90 seconds again.
+	 * Starts timer and music again after onPause, unless the answer buttons are disabled: during a
+	 * reveal its pending advance starts both, and after the time has run out End is about to open.
+	 * Otherwise the question gets its full 90 seconds again.
 	 */
 	protected void onResume() {
 		super.onResume();
